SmaatoProvider ignores the number of ads passed to `cache`: it requests one ad however many are asked for. Caching a placement again also discards an ad that is already loaded, so the placement stops being ready while the new request runs and stays that way if it fails.

For interstitial and rewarded placements, hold up to the requested number of ads. Answer the cache call once one new ad is usable or all its requests have failed. Keep a loaded ad until its replacement has loaded, and show a different ad each time while unshown ones remain. Placements cached for a single ad should otherwise behave as today.

The `cache` method receives `numberOfAds`, but its interstitial and rewarded branches never read it. Each branch creates one listener through `dependencyFactory`, hands it the caller's emitter and stores it in a map under the placement id. A caller who asks for three ads therefore gets one request, and nothing in the result or the log tells them so.

The second problem comes from the same maps. They hold one listener per placement, so a second `cache` call overwrites the first listener even when that listener holds a loaded ad. From that moment `hasCache` asks the new listener, which has probably loaded nothing yet. If the new request fails, the placement stays not ready although a usable ad existed a moment earlier. Both faults have one cause, which is that the provider has room for only one listener per placement.

I replace the two maps with two instances of a small generic class, `SmaatoAdPool`, which keeps a list of listeners per placement, oldest request first. The interstitial and rewarded listeners are separate types, and the provider shows them differently, because one takes the context and the other does not. The pool therefore does not try to show anything. It takes a function that tells whether a listener is loaded, and it hands the listener back to the existing `show` branches.

A simpler way would be to skip the request when a loaded ad is already there. That does not work well here, because the `Single` has to deliver an `AdCacheResult`, and on the success path that result comes from the listener. Inventing one in the provider would mean guessing what callers read from it. So every `cache` call still makes at least one request. The number of requests is the limit minus the ads that are ready, but never less than one, and the limit is `numberOfAds` raised to at least 1. A zero or negative value therefore still requests one ad, as it does now.

Take `cache(INTERSTITIAL, "p1", 3)` on an empty placement. Under the present lines, one listener goes into the map and its outcome is the answer. Under the new lines, three ads are missing, so three listeners are created, each with its own emitter. When the first one loads, the caller gets that result. The other two carry on, and their ads join the same list. Three calls to `show` then use three different ads, if all of them loaded.

Now take `cache(INTERSTITIAL, "p1", 1)` called twice, with the first ad A loaded before the second call. Today A is dropped when the second listener B is stored, and `cacheStatus` depends on B alone. With the pool, A stays and the status remains ready while B loads. If B loads, two ads are ready against a limit of 1, so the oldest, A, is dropped and B is shown next. If B fails, the caller still receives B's failure, but A is kept and can be shown.

Several requests behind one `Single` need a rule for the answer. `CacheBatch` counts the outstanding requests and answers on the first outcome that leaves a ready ad, or on the last outcome if none does. With a single request the first outcome is also the last, so it is passed on whether it is a success, a failure result or an error. The batch also guards against answering twice. A late `onSuccess` on a finished emitter would be harmless, but a late `onError` would go to the global RxJava error handler, which can crash an Android app.

For readiness I ask the listener itself through `hasCache()` and do not inspect the class of the result. I know `AdCacheResultProviderFail` as one failure type, but there may be others, and the listener's own state is what `show` depends on anyway. This assumes that a listener stores its ad before it emits, which is probably so but still has to be checked. If it did not, a batch of several would answer with its last outcome, and a single request would answer exactly as before.

Choosing the ad has to be the same for `cacheStatus` and `show`, otherwise the status could promise something that `show` does not deliver. Both go through `select`, which prefers the oldest ready ad, then the newest unshown one, then the newest of any kind. The last two steps keep today's behaviour for a placement with one listener that is still loading, has failed or has already been shown: the listener is still found and reports its own state or view error. Only a placement without any listener gets the not-ready view error from the provider.

An ad is marked as shown only if it was ready when `show` took it. Marking it unconditionally would be wrong for a request that is still pending, because an early `show` would then cause the ad to be passed over after it loads. Shown ads, and ads whose request has ended without leaving anything usable, are cleared when the next listener for that placement is added. Pending requests are kept, because their ads may still arrive.

That clearing happens after the new listener has been created, not before. If the factory throws, the placement keeps what it had, just as the present map assignment never happens in that case. The exception still becomes an error signal, because the factory call runs inside `Single.create`.

Threading matters more than it did with a plain map. SDK callbacks can probably arrive on another thread than the calls to `cache` and `show`, and a list that changes while it is being searched can fail with a `ConcurrentModificationException`. The pool's methods that touch its lists are therefore synchronized. Creating a listener and answering the caller both happen outside that lock, so no foreign code runs under it except the short readiness check.

There are costs to accept. A caller that already passes more than 1 starts to cause several requests, and more loaded ads stay in memory. The SDK may also have its own limit on ads per placement, which should be checked. A refused request would presumably reach us as a listener failure, which the batch absorbs as long as another ad loads. Two overlapping `cache` calls do not count each other's pending requests, so they can request more than needed, but the surplus is dropped as the ads arrive.

Tests can use a fake `DependencyFactory` that captures the emitters. They should pin down that asking for three creates three listeners, that the answer comes with the first ready ad, and that when all three fail exactly one failure is delivered. They should also cover a failed second request leaving the first ad ready, a successful one replacing it, and consecutive shows using different listeners. A last case should show a pending ad too early and then confirm that it is still usable once it has loaded.

@@ -1,10 +1,10 @@
 /*
  * Adapts the Smaato SDK to the ProviderService contract. Initialization stores the context, reads
  * the publisher id and GDPR consent, starts the SDK and delays the result. Each cache call for an
- * interstitial or rewarded placement stores a listener under its placement id and hands it the
- * cache emitter. cacheStatus and show later look up that same listener, so a placement must be
- * cached before it can be shown. Banners bypass the maps and go through showBanner, which builds a
- * SmaatoBanner from the stored context.
+ * interstitial or rewarded placement adds one listener per requested ad to the pool of its ad type
+ * and answers once one of them is ready or all have failed. cacheStatus and show later pick a
+ * listener from that pool, so a placement must be cached before it can be shown. Banners bypass the
+ * pools and go through showBanner, which builds a SmaatoBanner from the stored context.
  */
 package com.brirarix.libs.ads.adnets.smaato
 
@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.util.concurrent.TimeUnit
 
@@ -59,10 +60,11 @@
      */
     private var initialized = false
     /**
-     * Keyed by placement id, so caching the same placement again replaces the earlier listener.
-     */
-    private val interstitialListeners = mutableMapOf<String, SmaatoInterstitialListener>()
-    private val rewardedListeners = mutableMapOf<String, SmaatoRewardedListener>()
+     * One pool per ad type. Caching the same placement again keeps its loaded ads until newer ones
+     * have loaded.
+     */
+    private val interstitialAds = SmaatoAdPool<SmaatoInterstitialListener> { it.hasCache() }
+    private val rewardedAds = SmaatoAdPool<SmaatoRewardedListener> { it.hasCache() }
     override val version: String = "21.5.3.9.0"
 
     private val log: Logger = Logger(SmaatoProvider::class, LoggingPackage.AD_NET)
@@ -123,8 +125,9 @@
     override val providerId = "smaato"
 
     /**
-     * The Single gets no result here for interstitials and rewarded videos; its emitter is passed
-     * to the new listener, which decides when it completes.
+     * Tops the placement up to numberOfAds ready ads, always requesting at least one new ad. For
+     * interstitials and rewarded videos the Single completes with the first outcome that leaves a
+     * ready ad, or with the last outcome if no request does.
      */
     override fun cache(adType: AdType, placementId: String, numberOfAds: Int): Single<AdCacheResult> {
         return Single.create { emitter ->
@@ -134,12 +137,14 @@
             )
             return@create when (adType) {
                 INTERSTITIAL -> {
-                    interstitialListeners[placementId] =
-                        dependencyFactory.createSmaatoInterstitialListener(placementId, emitter)
+                    interstitialAds.load(placementId, numberOfAds, emitter) { adEmitter ->
+                        dependencyFactory.createSmaatoInterstitialListener(placementId, adEmitter)
+                    }
                 }
                 REWARDED_VIDEO -> {
-                    rewardedListeners[placementId] =
-                        dependencyFactory.createSmaatoRewardedListener(placementId, emitter)
+                    rewardedAds.load(placementId, numberOfAds, emitter) { adEmitter ->
+                        dependencyFactory.createSmaatoRewardedListener(placementId, adEmitter)
+                    }
                 }
                 BANNER, NATIVE -> {
                     // Banner and native types fail at once, because banners are created at show
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Ready only when a stored listener reports a loaded ad; banners always count as ready.
+     * Ready only when the listener that show would pick next reports a loaded ad; banners always
+     * count as ready.
      */
     override fun cacheStatus(adType: AdType, placementId: String): AdsCacheStatus =
 
@@ -165,8 +171,8 @@
         )
         return when (adType) {
             // A placement that was never cached has no listener and reports false.
-            INTERSTITIAL -> interstitialListeners[placementId]?.hasCache() ?: false
-            REWARDED_VIDEO -> rewardedListeners[placementId]?.hasCache() ?: false
+            INTERSTITIAL -> interstitialAds.hasLoadedAd(placementId)
+            REWARDED_VIDEO -> rewardedAds.hasLoadedAd(placementId)
             BANNER -> true // Banners don't need cache
             // Native ads never report a cache.
             NATIVE -> false
@@ -188,11 +194,11 @@
             when (adType) {
                 INTERSTITIAL -> {
                     // With no listener stored for the placement, this branch ends with a view error.
-                    val listener = interstitialListeners[placementId]
+                    val listener = interstitialAds.take(placementId)
                     if (listener != null) listener.show(it, context) else { it.onNext(AdShowEvent.viewError(INTERSTITIAL_NOT_READY_TO_SHOW)); it.onComplete() }
                 }
                 REWARDED_VIDEO -> {
-                    val listener = rewardedListeners[placementId]
+                    val listener = rewardedAds.take(placementId)
                     // Unlike the interstitial listener, the rewarded listener is shown without the
                     // context.
                     if (listener != null) listener.show(it) else { it.onNext(AdShowEvent.viewError(REWARDED_NOT_READY_TO_SHOW)); it.onComplete() }
@@ -258,3 +264,128 @@
 
     override fun stopNativeAd(adView: NativeAdView) {}
 }
+
+/**
+ * Holds the listeners of one ad type by placement id, oldest request first. Listener callbacks may
+ * arrive on another thread than cache and show calls, so access to the lists is synchronized.
+ */
+private class SmaatoAdPool<L : Any>(private val isLoaded: (L) -> Boolean) {
+
+    private val adsByPlacement = mutableMapOf<String, MutableList<PooledAd<L>>>()
+
+    /**
+     * Requests the ads missing from the placement, at least one, and answers the emitter once for
+     * all of them. Each request gets its own emitter through createListener.
+     */
+    fun load(
+        placementId: String,
+        numberOfAds: Int,
+        emitter: SingleEmitter<AdCacheResult>,
+        createListener: (SingleEmitter<AdCacheResult>) -> L
+    ) {
+        val limit = maxOf(numberOfAds, 1)
+        val missing = maxOf(limit - countReady(placementId), 1)
+        val batch = CacheBatch(missing, emitter)
+        repeat(missing) {
+            val ad = PooledAd<L>()
+            Single.create<AdCacheResult> { adEmitter ->
+                add(placementId, ad, createListener(adEmitter))
+            }.subscribe(
+                { result -> batch.onResult(result, settle(placementId, ad, limit)) },
+                { error ->
+                    settle(placementId, ad, limit)
+                    batch.onError(error)
+                }
+            )
+        }
+    }
+
+    @Synchronized
+    fun hasLoadedAd(placementId: String): Boolean =
+        select(placementId)?.listener?.let(isLoaded) ?: false
+
+    /**
+     * Returns the listener to show next, or null if the placement was never cached.
+     */
+    @Synchronized
+    fun take(placementId: String): L? {
+        val ad = select(placementId) ?: return null
+        // An ad that is still loading stays unshown, so that it can be used once it has loaded.
+        if (isReady(ad)) ad.shown = true
+        return ad.listener
+    }
+
+    /**
+     * Prefers the oldest ready ad. Without one, the newest listener is returned, which then reports
+     * its own state.
+     */
+    private fun select(placementId: String): PooledAd<L>? {
+        val ads = adsByPlacement[placementId].orEmpty()
+        return ads.firstOrNull { isReady(it) }
+            ?: ads.lastOrNull { !it.shown }
+            ?: ads.lastOrNull()
+    }
+
+    @Synchronized
+    private fun countReady(placementId: String): Int =
+        adsByPlacement[placementId].orEmpty().count { isReady(it) }
+
+    @Synchronized
+    private fun add(placementId: String, ad: PooledAd<L>, listener: L) {
+        ad.listener = listener
+        val ads = adsByPlacement.getOrPut(placementId) { mutableListOf() }
+        // Shown ads and finished requests without a usable ad make room; pending ones are kept.
+        ads.removeAll { it.shown || (it.settled && !isReady(it)) }
+        ads.add(ad)
+    }
+
+    /**
+     * Marks the request as finished, drops the oldest ready ads above the limit and tells whether
+     * the request left a ready ad.
+     */
+    @Synchronized
+    private fun settle(placementId: String, ad: PooledAd<L>, limit: Int): Boolean {
+        ad.settled = true
+        val ready = adsByPlacement[placementId].orEmpty().filter { isReady(it) }
+        adsByPlacement[placementId]?.removeAll(ready.dropLast(limit))
+        return isReady(ad)
+    }
+
+    private fun isReady(ad: PooledAd<L>): Boolean =
+        !ad.shown && (ad.listener?.let(isLoaded) ?: false)
+}
+
+/**
+ * One requested ad. settled means that its request has finished, whatever the outcome.
+ */
+private class PooledAd<L : Any> {
+    var listener: L? = null
+    var settled = false
+    var shown = false
+}
+
+/**
+ * Turns the outcomes of several ad requests into the single answer of one cache call.
+ */
+private class CacheBatch(
+    private var outstanding: Int,
+    private val emitter: SingleEmitter<AdCacheResult>
+) {
+    private var answered = false
+
+    fun onResult(result: AdCacheResult, ready: Boolean) {
+        if (isAnswer(ready)) emitter.onSuccess(result)
+    }
+
+    fun onError(error: Throwable) {
+        if (isAnswer(false)) emitter.onError(error)
+    }
+
+    @Synchronized
+    private fun isAnswer(ready: Boolean): Boolean {
+        outstanding--
+        if (answered || (!ready && outstanding > 0)) return false
+        answered = true
+        return true
+    }
+}
